Quick taps on the bottom bar can be judged against the tab selected before the previous tap. Tapping WishList and then immediately Top can leave the user on WishList, and a fast double tap can navigate twice. Every tap should respect where the user actually is.

Each tab computes selected during composition by looking for its route in the hierarchy of currentDestination, and the onClick lambda captures that Boolean. The value is right for drawing the highlight, but it is only as fresh as the last recomposition. A navigate call changes the NavController straight away, while a new lambda with a new selected value exists only after the bar recomposes. A tap that arrives in between is therefore judged by the old selection.

Suppose Top is selected and the user taps WishList and then Top before the bar recomposes. Under the present lines, WishList has selected = false, so it navigates. Top still holds selected = true, so its tap is dropped and the user stays on WishList. With the check made against navController.currentDestination at click time, the second tap sees the WishList destination, finds no match for Top's route, and navigates back. In a fast double tap on WishList, the captured false lets both taps call navigate today. With the live check, the second tap finds the WishList route in the hierarchy and does nothing. Whether the repeated call pushes a duplicate entry today depends on the options inside navigateToWishList, which still have to be checked.

The highlight should keep using the composed destination, because reading navController.currentDestination directly in composition would not trigger recomposition. The two checks therefore need the same rule applied to two different destinations, so I put the hierarchy comparison in one function on BottomNavigationTab that takes a nullable NavDestination. Ignoring taps for a short time after each one would be a worse remedy, since it would also drop the legitimate return to Top.

A null destination still matches no tab, so such a tap still calls navigate. Tapping the settled current tab still does nothing, including on a nested screen whose hierarchy contains the tab's route. A test should perform two clicks with the Compose clock paused, once as WishList then Top and once as WishList twice, and assert the final destination and the number of navigations.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.taldato.app.R
@@ -61,6 +62,11 @@
     BookingHistory(BookingHistoryDestination.route, R.string.bottom_navigation_booking_history, Icons.Filled.DateRange, { navigateToBookingHistory() }),
     Campaign(CampaignDestination.route, R.string.bottom_navigation_campaign, Icons.Filled.Star, { navigateToCampaign() }),
     MyPage(MyPageDestination.route, R.string.bottom_navigation_my_page, Icons.Filled.Person, { navigateToMyPage() }),
+    ;
+
+    /** True when [destination] is this tab's route or lies inside the graph with that route. */
+    fun isSelectedAt(destination: NavDestination?): Boolean =
+        destination?.hierarchy?.any { it.route == route } == true
 }
 
 /**
@@ -84,12 +90,17 @@
         // WishListDestination.route, walking its hierarchy reaches that graph, so the WishList tab
         // matches. A null destination selects no tab.
         BottomNavigationTab.values().forEach { tab ->
-            val selected = currentDestination?.hierarchy?.any { it.route == tab.route } == true
-            // Since onClick does nothing on the selected tab, tapping it again neither pushes a
-            // duplicate entry nor resets the section.
+            val selected = tab.isSelectedAt(currentDestination)
+            // Since onClick does nothing on the current tab, tapping it again neither pushes a
+            // duplicate entry nor resets the section. It asks the controller at click time, because
+            // the composed value is stale between a navigation and the next recomposition.
             BottomNavigationItem(
                 selected = selected,
-                onClick = { if (!selected) tab.navigate(navController) },
+                onClick = {
+                    if (!tab.isSelectedAt(navController.currentDestination)) {
+                        tab.navigate(navController)
+                    }
+                },
                 icon = {
                     if (tab == BottomNavigationTab.MyPage && inquiryCount > 0) {
                         // The badge appears only for counts above zero and shows the raw number
